Disposing the inbox screen does not undo what its construction started. The coroutine it launches in the client's own scope keeps running after dispose, and every reopened screen adds another one. Dispose also always tears down the shared connection manager: it marks it closed, drops its socket and reconnect job, and publishes DISCONNECTED. It does this even when the feature flag stopped the screen from connecting, so it can cut off a connection someone else owns. Dispose should stop the client-scoped coroutine every time, and should only touch the connection when this screen opened it.

The constructor starts work in two different lifetimes. Most coroutines go into the screen model scope from UiHelpers.getScreenModelScope(this), which the screen framework presumably cancels when the screen goes away. One coroutine, the SuspendBlockDispatcher of kind 25, goes into client.scope. A comment says so explicitly. That scope belongs to the ConnectionClient, which is injected, and it almost certainly outlives any single view model. The result of that launch is thrown away, and onDispose never touches client.scope. So nothing stops that coroutine when the screen is disposed. Each new ConnectionViewModel launches another one next to the old ones, and they all keep working on the same client.

The second half of the asymmetry is the connection itself. connector.connect() runs only when dispatchers.flags.isEnabled returns true for the flag key in the constructor. onDispose ignores that. It always sets connector.closed to true, resets reconnectAttempts to 0, closes and clears the socket, cancels and clears reconnectJob, clears the scope job, and pushes ConnectionStatus.DISCONNECTED into connector.statusFlow. The ConnectionManager is injected, not created here, and connectionStatus is taken straight from client.status, so both are probably shared. When the flag is off, this model opened nothing. Yet its dispose still closes whatever socket the connector holds and overwrites the shared status.

Take two concrete cases. With the flag enabled, the model connects and the launch into client.scope starts a coroutine. Today dispose closes the socket with 1000 and "Client disconnecting", leaves closed true and reconnectAttempts 0, and sets the status to DISCONNECTED, but the client-scoped coroutine is still active afterwards. With the flag disabled, the model never calls connect(). Today dispose still sets closed to true, calls setSocket(null), cancels any reconnectJob and publishes DISCONNECTED. The client-scoped coroutine also keeps running in this case.

The fix I want is for onDispose to mirror the constructor. For the client-scoped coroutine, I keep the value returned by CoroutineBuilders.launch. Like the kotlinx launch builder it wraps, it probably returns the coroutine's Job. I store it in a field and cancel it at the start of onDispose. The field holds a kotlinx.coroutines.Job, so that import is needed. The cancel call passes a null cast to java.util.concurrent.CancellationException. That picks Job.cancel(CancellationException) without ambiguity from Java and cancels with no cause, the same way the reconnect job is already cancelled with a null cause.

For the connection, the constructor records whether it called connect(). A final boolean is set to true inside the flag branch and to false in a new else branch. onDispose returns early after cancelling the client job when that boolean is false, so the connector's socket, reconnect job and status are left untouched. When it is true, the existing teardown runs unchanged: the same order, the same close code and reason, and the same getClass() check before updateState.

I considered a different fix for the coroutine part: launch the client coroutine in the screen model scope so it dies with the screen. That changes which dispatcher and lifetime the SuspendBlockDispatcher runs under. The comment suggests that choice was deliberate, so I keep the scope and only cancel the job. I also considered checking the flag again inside onDispose instead of storing a boolean. But flags can change while the screen is open, and what matters is whether connect() was actually called at construction. A final field captured at that moment says exactly that.

The order inside onDispose matters a little. I cancel the client job before the connector teardown. Then, when this model did connect, the client-scoped collector does not see the DISCONNECTED update or the socket closing, which could make it try to react to a state that dispose itself produced. The null check on the job is defensive only. The constructor assigns it unconditionally, so in practice it is always set once construction finishes.

Both new fields are public final, matching the style of the other injected and derived fields, which are all public. Nothing that reads the existing fields changes. ActionDispatcher still reads dialogState and selectedIndex, NotificationCoroutine still reads repository, settings and client, and SuspendLambdaTask still calls refresh(true). refresh itself is untouched: it still launches a SyncCoroutine of kind 4 in the screen model scope per call.

Three comments need mending so they stay true. The class header currently says onDispose stops the ConnectionManager and publishes DISCONNECTED unconditionally. The comment above onDispose says it closes the socket and marks the connection disconnected. The comment above the client.scope launch only explains which scope it uses. Each gets reworded to describe the new behaviour, and the new fields get short Javadoc in the same voice as the existing ones.

The edge cases are mostly about construction failing partway or the flag flipping. If the constructor throws before the launch into client.scope, no model exists to dispose, so the field never needs to be read in that state. If the flag turns off after construction, the stored boolean still says true and dispose tears down the connection this model opened. That is correct. If it turns on after a construction with it off, dispose still leaves the connector alone. That is also correct, because this model never connected. Calling onDispose twice cancels an already-cancelled job, which is harmless. With the flag on, a second call repeats the teardown as it does today.

A test should cover three things. First, after onDispose the stored client job reports isCancelled in both flag states. Second, with the flag disabled, onDispose leaves connector.closed, the socket reference and statusFlow exactly as they were before the call. Third, with the flag enabled, the existing behaviour holds: socket closed with 1000 and "Client disconnecting", closed true, reconnectAttempts 0, reconnectJob null, status DISCONNECTED. A fourth case worth adding builds two models against the same client, disposes the first, and checks that only its client-scoped job is cancelled while the second model's job is still active.

@@ -3,7 +3,8 @@
  * error, reply and count state as mutable flows and merges six of them into one ConnectionUiState
  * flow. Through NotificationListModel it hands the paging flows, the item list and the repository
  * to the paged load. The constructor runs in a fixed order: it builds the flows, starts a
- * non-forced refresh, launches background coroutines and optionally connects. onDispose stops the
+ * non-forced refresh, launches background coroutines and optionally connects. onDispose cancels
+ * the coroutine launched in client.scope and, only when the constructor connected, stops the
  * ConnectionManager, closes its socket and reconnect job, and publishes DISCONNECTED.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ConnectionViewModel implements DisposableModel, NotificationListModel {
     /**
@@ -53,6 +57,16 @@
     public final SessionFlowHolder countFlow;
     public final MutableStateFlow flagState;
     public final SessionFlowHolder uiState;
+    /**
+     * The coroutine launched in client.scope. Disposing the screen model scope does not reach it,
+     * so onDispose cancels it explicitly.
+     */
+    public final Job clientJob;
+    /**
+     * True only when the constructor called connector.connect(); onDispose tears the connection
+     * down only in that case.
+     */
+    public final boolean connectedHere;
     /** The inbox's dialog (IdleScreen while none is open) and its selected index, reset by ActionDispatcher 19/20. */
     public final StateFlowImpl dialogState = new StateFlowImpl(IdleScreen.INSTANCE);
     public final StateFlowImpl selectedIndex = new StateFlowImpl(0);
@@ -114,13 +128,18 @@
         // The first load runs with force false and is launched before any of the coroutines below.
         refresh(false);
         // This coroutine is launched in client.scope rather than the screen model scope used by
-        // the others.
-        CoroutineBuilders.launch(client.scope, null, null, new SuspendBlockDispatcher(client, null, 25), 3);
+        // the others, so its job is kept for onDispose to cancel.
+        clientJob = CoroutineBuilders.launch(client.scope, null, null, new SuspendBlockDispatcher(client, null, 25), 3);
         CoroutineBuilders.launch(UiHelpers.getScreenModelScope(this), null, null, new NotificationCoroutine(this, null, 2), 3);
         // connect() is called only when the feature flag with this key is enabled; the coroutines
         // launched after it start either way.
+        // connectedHere records whether this model opened the connection, so onDispose only closes
+        // what it opened.
         if (dispatchers.flags.isEnabled("TxOnTSjEuqui1o6GPA1HrUGce")) {
             connector.connect();
+            connectedHere = true;
+        } else {
+            connectedHere = false;
         }
         // The remaining coroutines all run in the screen model scope and are launched after the
         // optional connect.
@@ -129,9 +148,21 @@
         CoroutineBuilders.launch(UiHelpers.getScreenModelScope(this), null, null, new NotificationCoroutine(this, null, 0), 3);
     }
 
-    // Closes the socket, stops reconnecting and marks the connection as disconnected
+    // Cancels the coroutine started in client.scope and, when this model opened the connection,
+    // closes the socket, stops reconnecting and marks the connection as disconnected
     @Override
     public final void onDispose() {
+        // The client-scoped coroutine is cancelled first, with no cause, so it does not observe
+        // the teardown below.
+        Job clientJob = this.clientJob;
+        if (clientJob != null) {
+            clientJob.cancel((CancellationException) null);
+        }
+        if (!connectedHere) {
+            // The connection was not opened here, so the connector's socket, reconnect job and
+            // status stay as they are.
+            return;
+        }
         // closed is set and reconnectAttempts reset to 0 before the socket and reconnect job are
         // touched.
         ConnectionManager connector = this.connector;
